The weight history's selection goes wrong as soon as the list is resubmitted. The selected entries are kept as the exact objects that were clicked. When the history reloads, for example after the selected entries are deleted or a remark is edited, the rows get new objects. Selected rows can then show as unselected when rebound, and the activity's selected list can still hold entries that are no longer in the history. The selection should follow the displayed entries, matched the same way the list diff already matches them, and should drop entries that disappear.

The adapter keeps the selection in `items`, a plain `ArrayList<Weight>`. Each click in select mode looks up the clicked entry with `items.contains(weight)` and then calls either `items.remove(weight)` or `items.add(weight)`. `bind` uses the same `contains` call to set `selectFlag`. All three calls depend on `Weight.equals`. The weight entity probably comes from the database layer and probably does not override `equals`, so this is reference identity. Even if it does override it, a value-based `equals` would treat an entry whose remark was edited as a different entry.

The diff callback has a different idea of which entry is which. `areItemsTheSame` compares `getDate()`, so a reloaded row with the same date counts as the same entry. Take a selection holding entry A with date d1, then a new list arrives in which A has become A' with the same date, weight and remark. The diff sees no change and does not rebind that row, so its flag happens to stay lit. Once the row scrolls off and is recycled, `bind` asks `items.contains(A')`, gets false and shows it unselected, while `items` still holds A. A click on it adds A' next to A, and the selection now holds one logical entry twice.

The second problem is entries that leave the list. The activity reads `adapter.getItems()`, probably to act on the selected entries. If those entries are deleted and the refreshed list no longer contains date d1, `items` still contains A, because nothing prunes the selection when a list is submitted. `setSelectMode` only clears it when the mode actually changes. A caller reading `getItems()` after the refresh would get an entry that no longer exists.

I want the selection to use the same key as the diff, and I want it brought in line with every list that becomes current. To keep the key in one place, I'll move the date comparison into a small static `sameEntry` helper. `areItemsTheSame` will call it, and so will the selection code. It keeps the existing `==` on `getDate()`, so the diff behaves exactly as before. A static method is also legal inside the anonymous callback passed to `super`. A second static helper, `indexOf(list, weight)`, returns the position of the first entry in a list that matches by date, or -1. The click handler uses it to remove by index or append, and `bind` uses it to set `selectFlag`.

To bring the selection in line, I'll override `ListAdapter.onCurrentListChanged`. It runs after the differ has committed a new list, so `currentList` is exactly what `getItem` will serve from then on. Overriding `submitList` instead would mean reconciling against a list that is still being diffed on a background thread, while positions and `getItem` still refer to the old one. The override walks the selected entries in their current order. For each one it finds the displayed entry with the same date and keeps that displayed object, skipping any date it has already kept. Entries with no match are dropped. The result then replaces the contents of `items` through `clear` and `addAll`, so `items` stays the same list object. That matters because the field comment promises that `getItems` returns a live list, and the activity probably holds on to it.

With the new code, the first example works out. After the reload, `items` holds A' instead of A. `bind` finds a date match and lights the flag whether the row is rebound or recycled. A second click finds index 0 and removes A' rather than adding a duplicate. In the deletion example the new list has no entry with date d1, so the selection becomes empty and `getItems()` reports nothing stale. If the selection held entries for d1 and d2 and only d2 survives, the selection becomes just the displayed d2 object. Order follows the original selection order.

No extra `notifyItemChanged` calls are needed after reconciling. Rows whose contents changed are rebound by the diff anyway. Rows that were not rebound already show the right flag, because a kept entry has the same date the row was bound with and `bind` matches by date now. Dropped entries have no row left to update. Outside select mode `items` is empty after `setSelectMode(false)`, so the override does a quick pass over nothing.

Some things stay as they are: the click guard on `getAdapterPosition` and `getItemCount`, the per-row `notifyItemChanged(position)` after a toggle, the mode change that clears and rebinds everything, and the remark and weight rendering in `bind`. The only thing a caller notices is that `getItems()` now holds the currently displayed objects and never keeps an entry after its date has left the list.

Two comments need updating. The comment in `areItemsTheSame` mentions `==` directly and should now point to the shared helper. The field comment on `items` should say that selection is matched by date and reconciled with every new list. The claim that the same list object is returned stays true.

A test should select an entry, submit a list holding fresh objects with the same date, and check three things: that `getItems()` contains the fresh object, that it contains no duplicate after another click, and that a bound row shows the flag as selected. A second case should submit a list without that date and check that `getItems()` becomes empty. Because `onCurrentListChanged` runs after the asynchronous diff, the test has to wait for the commit, for example by passing a commit callback to `submitList` or by running the differ on the main thread.

@@ -30,7 +30,8 @@
 public class WeightHistoryAdapter extends ListAdapter<Weight, WeightHistoryAdapter.WeightViewHolder> {
     /**
      * Selected entries. getItems returns this same list object, so callers see later selection
-     * changes.
+     * changes. Entries are matched by date, and every newly displayed list swaps them for the
+     * displayed entries with the same date and drops those no longer displayed.
      */
     private List<Weight> items = new ArrayList<>();
     private boolean selectMode;
@@ -46,9 +47,9 @@
 
             @Override
             public boolean areItemsTheSame(Weight oldItem, Weight newItem) {
-                // Entries are matched by date with ==, so two entries with equal date values count
-                // as one entry. Their weight and remark then decide whether the row redraws.
-                return oldItem.getDate() == newItem.getDate();
+                // Entries are matched by date (see sameEntry), so two entries with equal date values
+                // count as one entry. Their weight and remark then decide whether the row redraws.
+                return sameEntry(oldItem, newItem);
             }
         });
         this.context = context;
@@ -56,6 +57,41 @@
 
     public List<Weight> getItems() {
         return items;
+    }
+
+    /**
+     * The one notion of "same entry" shared by the diff callback and the selection: equal dates.
+     */
+    private static boolean sameEntry(Weight first, Weight second) {
+        return first.getDate() == second.getDate();
+    }
+
+    /**
+     * Position of the first entry in list with the same date as weight, or -1.
+     */
+    private static int indexOf(List<Weight> list, Weight weight) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameEntry(list.get(i), weight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<Weight> previousList, List<Weight> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Keeps each selected entry only while an entry with its date is displayed, and holds the
+        // displayed object instead of the old one. The same list object is refilled for getItems.
+        List<Weight> kept = new ArrayList<>();
+        for (Weight selected : this.items) {
+            int index = indexOf(currentList, selected);
+            if (index >= 0 && indexOf(kept, selected) < 0) {
+                kept.add(currentList.get(index));
+            }
+        }
+        this.items.clear();
+        this.items.addAll(kept);
     }
 
     @Override
@@ -101,8 +137,11 @@
                         int position = WeightViewHolder.this.getAdapterPosition();
                         if (position >= 0 && position < WeightHistoryAdapter.this.getItemCount()) {
                             Weight weight = WeightHistoryAdapter.this.getItem(position);
-                            if (WeightHistoryAdapter.this.items.contains(weight)) {
-                                WeightHistoryAdapter.this.items.remove(weight);
+                            // Matched by date, so a reloaded copy of a selected entry is deselected
+                            // rather than added a second time.
+                            int index = indexOf(WeightHistoryAdapter.this.items, weight);
+                            if (index >= 0) {
+                                WeightHistoryAdapter.this.items.remove(index);
                             } else {
                                 WeightHistoryAdapter.this.items.add(weight);
                             }
@@ -125,11 +164,7 @@
                 // In select mode the flag is shown instead of the remark.
                 this.remarkText.setVisibility(View.GONE);
                 this.selectFlag.setVisibility(View.VISIBLE);
-                if (WeightHistoryAdapter.this.items.contains(weight)) {
-                    this.selectFlag.setSelected(true);
-                } else {
-                    this.selectFlag.setSelected(false);
-                }
+                this.selectFlag.setSelected(indexOf(WeightHistoryAdapter.this.items, weight) >= 0);
             } else {
                 // Restores both views, since a reused row may still carry select-mode visibility.
                 this.remarkText.setVisibility(View.VISIBLE);
